A parallax layer is fixed at construction. Its texture, speed ratio and actor scale cannot be changed afterwards. A screen that wants to swap a layer's image, change how fast it scrolls, or zoom the actors on it has to rebuild the whole layer and re-add every actor. I want all three to be changeable on a live layer.

When the texture changes or is cleared, the reported width and height must follow it. When the scale changes, actors added through the layer should pick up the new scale. Actors placed straight into the group should keep their own scale, as they do today.

Today the layer stores everything once, in the constructor. The texture region goes into a field. Its pixel size is copied into `regionWidth` and `regionHeight` only when the region is non-null, and nothing writes those fields again. The scale and speed ratio vectors are stored as given, and only getters exist for them. `addActor` calls `actor.setScale(getScaleX(), getScaleY())` once, at the moment of adding. The comment above that call admits the scale is never applied again. So once a layer exists, the only way to change any of these is to throw it away and build a new one.

The background code reads `getSpeedRatio()`, `getWidth()` and `getHeight()` each time it moves actors and tiles the texture. It probably does this every frame, so it would pick up changed values without needing to know they changed. That means the work sits in this class: give each property a setter and keep the fields that depend on it consistent.

The texture is the simplest case but has a trap. Width and height must track the region. The documented rule that a null region reports zero width and height, and draws nothing, has to hold after a runtime change too, not only at construction. If I merely assigned the region field, clearing it would leave the old size behind. The tiling loops would then keep stepping by a width nothing is drawn at. So I move the size logic into one private helper that both the constructor and `setTextureRegion` use. When given null, it resets both dimensions to zero explicitly instead of leaving them as they were. The constructor then behaves exactly as before, since the fields start at zero anyway. I also add a plain `getTextureRegion` so a caller can see what is currently set.

The speed ratio is straightforward. `setSpeedRatio(x, y)` replaces the stored vector. I create a new `Vector2` rather than calling `set` on the existing one. Callers hand their own vector to the constructor, and I do not want a setter on the layer to write into an object the caller may still hold and reuse. The same reasoning applies to the scale.

The scale is the interesting part. The class comment says the scale applies only to actors added through `addActor`. The inline comment says actors added straight to the group keep their own scale. A setter that walked `layerGroup.getChildren()` and rescaled every child would be short. It would also break that second promise: an actor that someone put into the group directly with its own scale would suddenly be squashed to the layer's scale. So the layer has to remember which actors came in through `addActor`. I keep them in a libGDX `Array<Actor>`, which needs the `com.badlogic.gdx.utils.Array` import. `addActor` appends to it unless the actor is already tracked, compared by identity, so calling `addActor` twice on the same actor does not track it twice. `removeActor` drops it by identity as well.

Actors can also leave the group without going through `removeActor`, for example via `actor.remove()` or by being added to another group. I do not want the tracking list to hold such actors forever, or to rescale an actor that now lives somewhere else. So `setScale` walks the list backwards and checks `actor.getParent() != layerGroup`. If the actor is no longer in this layer's group, it drops the entry instead of touching the actor. Walking from the end lets `removeIndex` run safely inside the loop. The check is done lazily, only when the scale changes, so the per-frame path costs nothing extra.

One gap remains. An actor removed behind the layer's back and then re-added directly to the group before any `setScale` call would still be tracked and would get rescaled. I accept that. The rule stays simple: actors that entered through `addActor` follow the layer's scale while they remain in its group.

The texture is still never scaled. `draw` keeps passing `regionWidth` and `regionHeight` unchanged. If the scale affected the texture, the existing layers would change size. Their scales are values like 0.2 and 0.8, chosen only for actors, and scaling the texture by them would shrink the star and cloud images and change the tiling widths the background computes. The class comment stays true on that point. I extend it to say that texture, speed ratio and scale can now be changed, and how a scale change reaches actors. The field comment about zero size becomes "while no region is set" rather than "when no region is given". The comment inside `addActor` now says the scale is applied on adding and again on every `setScale`.

Here is a worked example. A layer is built with scale (0.2, 0.2). Actor A is added through `addActor` and gets scale 0.2. Actor B has scale 1 and is put in through `getLayerGroup().addActor`, so it stays at 1. Today there is no way to change either one through the layer, and `getScaleX()` returns 0.2 forever. With the new lines, `setScale(0.5f, 0.5f)` makes `getScaleX()` return 0.5, sets A to 0.5 and leaves B at 1. If A had been detached with `A.remove()` before that call, A keeps 0.2 and drops out of the tracking list.

A second example is the texture. A layer built with a 256×128 region reports 256 and 128. Today it keeps those values for its whole life. After `setTextureRegion(null)`, `getWidth()` and `getHeight()` return 0 and `draw` does nothing. After `setTextureRegion` with a 64×64 region, both return 64 and the next draw uses the new image at that size. The background's check `layer.getHeight() == 0` then stops vertical tiling after one pass for the cleared layer, just as it does for a layer constructed with null. Clearing the region on a layer that repeats horizontally would probably make the background compute a modulo by zero width. That is the same situation as constructing such a layer with null today, so it is not new.

Existing callers are unaffected. The constructor signature, every getter and the default tile modes stay as they are. A layer built with null still reports zero size, and the last layer on the map screen depends on that. Nothing becomes tracked unless `addActor` is used, and the tracking list stays out of the public API.

A test should pin down several things. `setScale` updates actors added via `addActor`. It leaves actors added directly to the group alone. It skips and forgets actors that have left the group. Calling `addActor` twice does not cause trouble later. Clearing and replacing the region updates `getWidth`, `getHeight` and drawing. `setSpeedRatio` does not mutate the vector originally passed to the constructor.

@@ -3,6 +3,9 @@
  * actors that ParallaxBackground moves, and per-axis tile modes and speed ratios. The scale
  * applies only to actors added through addActor, never to the texture. A null region draws nothing
  * and reports zero width and height.
+ *
+ * The texture region, speed ratio and scale can all be changed after construction. A new scale is
+ * pushed to the actors that came in through addActor and are still in the layer group.
  */
 package com.cyvitra.lib.parallax;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 
 public class ParallaxLayer {
 
@@ -30,19 +34,30 @@
     private Group layerGroup;
     private TextureRegion textureRegion;
     /**
-     * Stays zero when no region is given, which makes vertical tiling stop after one pass.
+     * Zero while no region is set, which makes vertical tiling stop after one pass.
      */
     private float regionWidth;
     private float regionHeight;
+    /**
+     * Actors added through addActor; only these follow later scale changes.
+     */
+    private final Array<Actor> scaledActors = new Array<Actor>();
 
     public ParallaxLayer(TextureRegion textureRegion, Vector2 speedRatio, Vector2 scale) {
         this.speedRatio = speedRatio;
         this.layerGroup = new Group();
         this.scale = scale;
+        applyTextureRegion(textureRegion);
+    }
+
+    private void applyTextureRegion(TextureRegion textureRegion) {
         this.textureRegion = textureRegion;
         if (textureRegion != null) {
             this.regionWidth = textureRegion.getRegionWidth();
             this.regionHeight = textureRegion.getRegionHeight();
+        } else {
+            this.regionWidth = 0;
+            this.regionHeight = 0;
         }
     }
 
@@ -51,14 +66,18 @@
     }
 
     public void addActor(Actor actor) {
-        // The scale is set once on adding; actors added straight to the group keep their own
-        // scale.
+        // The scale is set on adding and again on every setScale; actors added straight to the
+        // group keep their own scale.
         actor.setScale(getScaleX(), getScaleY());
         layerGroup.addActor(actor);
+        if (!scaledActors.contains(actor, true)) {
+            scaledActors.add(actor);
+        }
     }
 
     public void removeActor(Actor actor) {
         layerGroup.removeActor(actor);
+        scaledActors.removeValue(actor, true);
     }
 
     public float getScaleX() {
@@ -69,6 +88,19 @@
         return scale.y;
     }
 
+    public void setScale(float scaleX, float scaleY) {
+        this.scale = new Vector2(scaleX, scaleY);
+        for (int i = scaledActors.size - 1; i >= 0; i--) {
+            Actor actor = scaledActors.get(i);
+            if (actor.getParent() != layerGroup) {
+                // Left the group some other way; stop tracking it.
+                scaledActors.removeIndex(i);
+                continue;
+            }
+            actor.setScale(scaleX, scaleY);
+        }
+    }
+
     public void draw(Batch batch, float x, float y) {
         if (textureRegion != null) {
             batch.draw(textureRegion, x, y, regionWidth, regionHeight);
@@ -77,6 +109,18 @@
 
     public Vector2 getSpeedRatio() {
         return speedRatio;
+    }
+
+    public void setSpeedRatio(float speedRatioX, float speedRatioY) {
+        this.speedRatio = new Vector2(speedRatioX, speedRatioY);
+    }
+
+    public TextureRegion getTextureRegion() {
+        return textureRegion;
+    }
+
+    public void setTextureRegion(TextureRegion textureRegion) {
+        applyTextureRegion(textureRegion);
     }
 
     public float getWidth() {
